Simplify how the handler deals with a collection reply. The branch that receives the content mixes its main sequence with the full bookkeeping for a queued detail and for deferred offers. The deferred list is fetched again for nearly every step, and the result is tested for null where it can never be null. This hides the order that matters: detail first, then loading, then offers. The branch should read as that short sequence, with each kind of queued data handled in one self-contained spot. Behaviour must stay exactly as it is, including when nothing is queued.

The collection branch does two jobs at different levels. It decides the order of events once content arrives, and it also spells out how each piece of waiting data is checked, applied and discarded. The queued detail goes to the data provider and is cleared, then loading starts from the item's token, then the deferred offers are applied, the display is refreshed, and the list is emptied and dropped. The order is the part a maintainer must not break, yet it is the hardest part to see, because two conditional blocks surround the single loading call.

The deferred offers are the most repetitive part. When offers are waiting, the getter is called four times: for the null check, for the emptiness check, for the argument to applyOffers, and for the clear call. Each call names the same list, so a reader has to satisfy themselves that nothing different is meant by the later ones. Reading it once into a local says directly that the list checked is the list applied and then cleared.

The null test on sGroup is simply dead. The variable is a cast of response, and the cast sits inside a check that response is an instance of CollectionList. That check is false for null, so sGroup cannot be null when the condition runs. The other two tests on that line are different: getCollection() may return null or an empty collection, and both must still lead to onContentMissing. I drop only the first test and leave the rest of the condition as it stands.

For the two queued items I want one private method each, called from the places where the blocks are now. Then the loading call sits between two named steps and the sequence reads from top to bottom. I considered one method for both, but loading has to happen between them, so it would either swallow the loading call or change the order. Moving the whole content branch into a method would be a larger move for little gain, since the tangle would only travel with it.

The local for the offers is a raw List. The present code already passes a null cast to raw List when it resets the field, so the getter probably returns a List too, and the raw form avoids guessing an element type. That is worth confirming with a compile. For the queued detail I keep the two getter calls, because these lines do not tell me its type, and a guess there would buy very little. I also leave the cast on the null argument alone, in case it selects between overloads.

Take a reply with content while two offers are deferred. Today the condition passes, both offers are handed to applyOffers, the display refreshes, the list is cleared to size zero and the reference becomes null. With the local, the same two offers go to applyOffers, the same refresh follows, the same list object is cleared and the reference becomes null. The one assumption is that neither applyOffers nor refreshDisplay swaps the deferred list for another one midway, which is probably so but deserves a quick check.

The empty cases matter just as much. If the deferred reference is null, the present condition fails at once and nothing is applied; the early return does the same. If the list exists but has size zero, today it is skipped and stays in place as an empty list, not replaced by null, and the early return keeps that. With no queued detail, neither setSource nor clearQueuedDetail is called, before or after. In all of these cases onContentLoaded still runs, because returning from a helper ends only that helper.

No caller needs to change. ExploreActivity constructs the handler with itself as the only argument, and the new methods are private. The comments about applying things only once belong with the code that guarantees it, so they move along with the blocks. A test should pin the order of setSource, loadContent and applyOffers when both a detail and offers are waiting, the untouched empty list, and the onContentMissing call for a null and for an empty collection.

@@ -47,7 +47,7 @@
             // removal and the final refresh.
             if (response instanceof CollectionList) {
                 CollectionList sGroup = (CollectionList) response;
-                if (sGroup == null || sGroup.getCollection() == null || sGroup.getCollection().isEmpty()) {
+                if (sGroup.getCollection() == null || sGroup.getCollection().isEmpty()) {
 
                     // An empty or absent collection is reported to the activity instead of setting
                     // content, and the queued detail and deferred offers stay in place for a later
@@ -65,23 +65,11 @@
                     } else {
                         ExploreActivity.setInfoHolder(activity, new SeriesGroupItem(new SeriesDetails(content), activity.isLocalMode()));
                     }
-                    // A detail queued earlier is stored in the detail model now. It is then
-                    // cleared so that it is applied only once.
-                    if (ExploreActivity.getQueuedDetail(activity) != null) {
-                        ExploreActivity.getDataProvider(activity).setSource(ExploreActivity.getQueuedKey(activity), ExploreActivity.getQueuedDetail(activity));
-                        ExploreActivity.clearQueuedDetail(activity);
-                    }
+                    applyQueuedDetail();
                     // Loading is keyed by the item's token and runs only after the detail model
                     // has received any queued detail.
                     ExploreActivity.loadContent(activity, content.getToken(), true);
-                    // Offers that came before the content are applied now. The list is then
-                    // emptied and its reference set to null, so they are never applied twice.
-                    if (ExploreActivity.getDeferredOffers(activity) != null && !ExploreActivity.getDeferredOffers(activity).isEmpty()) {
-                        ExploreActivity.applyOffers(activity, ExploreActivity.getDeferredOffers(activity));
-                        ExploreActivity.refreshDisplay(activity);
-                        ExploreActivity.getDeferredOffers(activity).clear();
-                        ExploreActivity.setDeferredOffers(activity, (List) null);
-                    }
+                    applyDeferredOffers();
                     ExploreActivity.onContentLoaded(activity);
                 }
             } else if (response instanceof Error) {
@@ -96,4 +84,31 @@
         // This refresh runs for every message, including ignored ones.
         ExploreActivity.refreshDisplay(activity);
     }
+
+    /**
+     * Stores a detail queued before the content arrived in the detail model. It is then cleared so
+     * that it is applied only once. Without a queued detail this does nothing.
+     */
+    private void applyQueuedDetail() {
+        if (ExploreActivity.getQueuedDetail(activity) == null) {
+            return;
+        }
+        ExploreActivity.getDataProvider(activity).setSource(ExploreActivity.getQueuedKey(activity), ExploreActivity.getQueuedDetail(activity));
+        ExploreActivity.clearQueuedDetail(activity);
+    }
+
+    /**
+     * Applies the offers that came before the content. The list is then emptied and its reference
+     * set to null, so they are never applied twice. An absent or empty list is left as it is.
+     */
+    private void applyDeferredOffers() {
+        List offers = ExploreActivity.getDeferredOffers(activity);
+        if (offers == null || offers.isEmpty()) {
+            return;
+        }
+        ExploreActivity.applyOffers(activity, offers);
+        ExploreActivity.refreshDisplay(activity);
+        offers.clear();
+        ExploreActivity.setDeferredOffers(activity, (List) null);
+    }
 }
